The test for effects during an open message checks only that a slot's progress holds still. It never checks what that freeze means on screen. A frozen ring should leave no stain on the background and should keep its slot. Without that, either could regress unnoticed.

Today effectsStandStillWhileAMessageIsOpen queues a ring at the camera centre and opens message 139. It then steps once, reads slotProgress(0), sleeps 1000 ms, steps again, and asserts the progress is unchanged. That shows the clock stops. It says nothing about the two things the freeze exists for. A ring that really outlived its life would have been drawn past half its life, stained the cache and freed its slot. The freeze must stop all of that, and nothing checks it.

So I sharpen this test rather than write a new one. It already sets up the exact state. The other effect test already shows the tools. A paint followed by stains over columns 150 either side of the ring detects a stain. Queuing a second event shows whether slot 0 is still held: while slot 0 is live, the next event lands in slot 1, so slotXs[1] takes the new x. I reuse both tools instead of inventing a new probe. The test now calls stains, which throws Exception, so the method has to declare throws Exception like the others.

One detail matters. The camera may move while the game steps, so I capture the camera centre once, before queuing. I use that same x for the ring, for the stain window and for the second event. A stain only appears past half life. The test therefore also asserts that the frozen progress is below 512, so the no-stain check means something. With only one step between queueing and reading, it is probably close to 0.

Take the ring queued at x and frozen at some progress p below 512. Under the present lines the test passes if p is merely stable, even if a paint would free the slot. Under the new lines it also requires three things after a paint: stains(x - 150, x + 150) is 0, queueEvent(1, at(x + 1, y)) fills slot 1, and slotXs[1] equals x + 1. If the freeze ever stopped covering drawing or slot release, the stain count would be above 0 or slot 0 would be reused, and the test would fail.

@@ -82,10 +82,12 @@
     }
 
     @Test
-    void effectsStandStillWhileAMessageIsOpen()
+    void effectsStandStillWhileAMessageIsOpen() throws Exception
     {
         Game.load("0 5000 1 120000 0", FLOOR, "0 2 2 0\n");
-        AppTHQblob.queueEvent(3, at(AppTHQblob.cameraCenterX, AppTHQblob.cameraCenterY));
+        int x = AppTHQblob.cameraCenterX;
+        int y = AppTHQblob.cameraCenterY;
+        AppTHQblob.queueEvent(3, at(x, y));
         AppTHQblob.queueMessageById(139, 0);
         Game.steps(1);
         int progress = AppTHQblob.slotProgress(0);
@@ -95,6 +97,12 @@
         // More than a ring's lifetime has passed, yet the slot's progress is the same as before
         // the sleep.
         assertEquals(progress, AppTHQblob.slotProgress(0));
+        assertTrue(progress < 512, "" + progress);
+        // Frozen short of half its life, the ring leaves no stain when drawn and keeps its slot.
+        paint();
+        assertEquals(0, stains(x - 150, x + 150));
+        AppTHQblob.queueEvent(1, at(x + 1, y));
+        assertEquals(x + 1, AppTHQblob.slotXs[1], "the frozen ring keeps slot 0");
     }
 
     private static Image screen;
